The wedding page has four tabs (场地设计, 婚礼妆造, 婚纱摄影, 婚房布置), and it always jumps back to the first one whenever the fragment is rebuilt. A user who picks 婚纱摄影 and then rotates the phone, or returns to the page after the system recreated it, lands on 场地设计 again. Both the pager and the tab strip reset.

The page should reopen on the tab the user last chose, with the matching page showing and that tab styled as selected. A fresh page should still open on the first tab, as it does today.

Today `initTab` ends with a posted block that always takes `getTabAt(0)`, calls `select()` on it and styles it with `updateTabView(firstTab, true)`. Nothing remembers which tab the user chose. The `onTabSelected` callback only restyles the tab. `initView` receives a `savedInstanceState` bundle but never reads it. The fragment does not save anything either. After any recreation the post therefore forces the first tab.

Selecting a tab through the mediator also moves the `ViewPager2`, so the pager goes back to page 0 with it. Even if the pager had restored its own position, the hardcoded post would undo that.

The fix is to keep the selected position in a field and save it in `onSaveInstanceState`. `initView` reads it back from `savedInstanceState` before `initTab` runs, and the posted block selects that position instead of 0. `onTabSelected` writes `tab.getPosition()` into the field, so the field always tracks the user's choice. The field defaults to 0, so a brand-new fragment still opens on the first tab.

I considered a second way. The code already lets the pager and tabs sync through `TabLayoutMediator`, so I could rely only on the pager's own saved state and just delete the forced selection of tab 0. But then nothing would call `updateTabView` on the initially shown tab. The comment above the post explains why that call is needed: selecting an already selected tab reports a reselect, not a select. The restore would also depend on view-state timing I do not control. Storing one int in the fragment's own bundle is explicit and keeps the existing styling call in place.

Inside the post I also call `setCurrentItem(position, false)` on the pager before selecting the tab. The mediator's tab listener would otherwise move the pager with a smooth scroll, so the restored page would visibly slide in from page 0.

The stored position is checked against `getTabCount()`. Anything below 0 or at or above the count falls back to 0. That covers a bundle written when `tabNames` had more entries. `getTabAt` already tolerates a bad index by returning null, but the bounds check makes an out-of-range position fall back to the first tab rather than to the last page, where `setCurrentItem` would clamp it.

There is a second benefit. If the view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack, `savedInstanceState` may be null but the field still holds the last choice. The page then reopens on that tab too. The main activity creates the page through a plain `::Fragment_hunlitwo` reference with no arguments, and nothing there changes. The key string lives only in this fragment's own bundle, so no stored format elsewhere depends on it.

Example 1: the user taps the third tab, 婚纱摄影, and rotates. Under the present lines the rebuilt page shows 场地设计 and page 0. Under the new lines `onSaveInstanceState` stores 2, `initView` reads 2 back, and the post moves the pager to page 2 without animation. It then selects tab 2 and shows `tabIcons[2]` on it.

Example 2: a fresh fragment has no bundle, so the position stays 0 and the page behaves exactly as before. A stale value of 7 is out of range for four tabs and falls back to 0.

The comments around the post talk about "the first tab", so I will reword them to describe the restored tab. A test should host the fragment, select tab 2, recreate it, and assert that the pager's current item and the selected tab position are both 2. A second test should assert that a freshly hosted fragment still starts at 0.

@@ -38,6 +38,11 @@
     int[] tabIconsUnselected = {R.mipmap.a_jtx_12, R.mipmap.a_jtx_12, R.mipmap.a_jtx_12, R.mipmap.a_jtx_12};
     private Intent intent;
 
+    // Key under which the selected tab position survives recreation of the fragment.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab the user last selected; the tabs reopen on it when they are rebuilt.
+    private int selectedTabPosition = 0;
+
 
     @Override
     protected int initLayout() {
@@ -46,6 +51,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         intent = new Intent(mContext, QszxWebViewActivity.class);
 
@@ -112,6 +121,7 @@
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -128,14 +138,21 @@
         });
 
 
-        // Posted so it runs after the tabs are laid out. Selecting an already selected tab reports
-        // a reselect, not a select, so updateTabView is called directly to style the first tab in
-        // either case.
+        // Posted so it runs after the tabs are laid out. The tab shown is the one selected before
+        // the fragment was rebuilt, or the first tab when there is none or the stored position is
+        // out of range. Selecting an already selected tab reports a reselect, not a select, so
+        // updateTabView is called directly to style that tab in either case.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select(); // 选中第一个 Tab
-                updateTabView(firstTab, true); // 更新第一个 Tab 样式
+            int position = selectedTabPosition;
+            if (position < 0 || position >= binding.tbBiaoqingbaomore.getTabCount()) {
+                position = 0;
+            }
+            // Jump without animation so a restored page does not scroll in from page 0.
+            binding.vpBiaoqingbaoxq.setCurrentItem(position, false);
+            TabLayout.Tab selectedTab = binding.tbBiaoqingbaomore.getTabAt(position);
+            if (selectedTab != null) {
+                selectedTab.select(); // 选中保存的 Tab
+                updateTabView(selectedTab, true); // 更新选中 Tab 样式
             }
         });
 
@@ -186,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     protected int initBR() {
         return 0;
     }
